The product attribute adapter spells out the full path into ActivityAddProduct.mEntity (list, section mPosition0, entry mPosition, child list) again and again. It appears in the switch and radio listeners, the text watcher, the add-spec button and the group-add response. The switch and radio listeners also repeat the same "build a one-element list, store it in the entity and in the item" body in both checked branches. This makes the row-writing rules hard to read and easy to get out of step. Please simplify this without changing what any row stores or how the lists grow.

Every entity write this adapter makes goes to the same place: the child list found at ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild(). Today that chain is written out in full at each use. The switch listener repeats it twice, the radio listener twice, and the text watcher once. The add-spec click handler repeats it about ten times, including nested inside its own index arguments. responseSucceed repeats it twice more on one line. The add-spec line that copies a row is long enough that the actual arithmetic, inserting at size − 1 a JSON copy of the element at size − 13, is buried in the chain.

The second duplication sits in the two checkbox-style listeners. Each has an if/else on isChecked whose branches are identical except for one string. The switch uses "1" or "0". The radio uses split[0] + ",1" or split[0] + ",0". Both branches build a new one-element list, set it on the entity child at the captured position, and set the same list object on item.

I want one private accessor that returns the entity's child list for this adapter's mPosition0 and mPosition. I also want one private helper that stores a single string as a one-element list on both the entity child at a position and the item. With those, each checkbox listener collapses to a single call that picks its string with a conditional. The text watcher and responseSucceed use the accessor. The add-spec handler reads the list once into a local and works on that.

I am deliberately not routing the text watcher through the single-value helper. The watcher stores two separate copies of the shared mListEdit buffer, one in the entity and one in the item. The switch and radio, by contrast, put the very same list object in both places. Merging these would quietly change which rows share list instances. The note on mListEdit also describes that copying. So the watcher keeps its own shape and only its entity lookup gets shorter.

In the add-spec handler, fetching the list once instead of re-walking mEntity before every call is equivalent. Nothing inside the click handler replaces mEntity, its section structure or the child list reference. It only adds to that list, so the local keeps pointing at the same growing list. children.size() is still read fresh on every pass. The comment about the source index moving forward as the list grows by one per pass therefore stays true. The ActivityProductAttributeSet.childBean loops are a different list and stay as they are. The else branch still inserts row 3's own children, the same objects and not copies, before the last row.

Take a worked example. Toggling a switch on at row 2 today stores a list ["1"] on entity child 2 and that same list on item. Under the new code the helper builds ["1"] once and sets it on both, so the result is identical. A radio row whose bound value is "5,0" and that gets checked stores "5,1" now and afterwards, because split[0] is still "5" from bind time. For add-spec with 20 entity rows, both versions copy rows 7 to 18 before the last one and end with 32 rows. With 7 or fewer rows, row 3's children are inserted before the last row in both.

Edge cases stay as they are. A position beyond the entity list still throws IndexOutOfBoundsException, now from inside the helper instead of inline. An entity child list with fewer than 13 rows in the first branch still fails at get(size − 13), which the size > 7 check does not prevent, and it fails as before. The return type of the accessor is List<ChildBean>. The handler already inserts ChildBean values parsed with JSON into it, and responseSucceed already inserts elements of ActivityProductAttributeSet.childBean, which is the List<ChildBean> passed to the constructor. The ActivityProductAttributeSet caller builds the adapter and reads imageEntity, and neither of those is touched.

A test should drive a switch row and a radio row through both checked states. It should assert that the entity child and the item hold the expected one-element list, and for these two types that they hold the same instance. It should also press add-spec on a 20-row list and a short list and compare the resulting sizes and order with the current behaviour. Finally it should feed responseSucceed a "40000" response and check that the new row lands at size − 2 in both lists.

@@ -193,17 +193,7 @@
             switchCompat.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        List<String> listswitchCompat = new ArrayList<String>();
-                        listswitchCompat.add("1");
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position).setValue(listswitchCompat);
-                        item.setValue(listswitchCompat);
-                    } else {
-                        List<String> listswitchCompat = new ArrayList<String>();
-                        listswitchCompat.add("0");
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position).setValue(listswitchCompat);
-                        item.setValue(listswitchCompat);
-                    }
+                    storeSingleValue(position, item, isChecked ? "1" : "0");
                 }
             });
         } else {
@@ -219,17 +209,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        List<String> listswitchCompat = new ArrayList<String>();
-                        listswitchCompat.add(split[0] + ",1");
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position).setValue(listswitchCompat);
-                        item.setValue(listswitchCompat);
-                    } else {
-                        List<String> listswitchCompat = new ArrayList<String>();
-                        listswitchCompat.add(split[0] + ",0");
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position).setValue(listswitchCompat);
-                        item.setValue(listswitchCompat);
-                    }
+                    storeSingleValue(position, item, split[0] + (isChecked ? ",1" : ",0"));
                 }
             });
         } else {
@@ -366,7 +346,7 @@
             public void afterTextChanged(Editable s) {
                 mListEdit.clear();
                 mListEdit.add(s.toString());
-                ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position).setValue(new ArrayList<>(mListEdit));
+                entityChildren().get(position).setValue(new ArrayList<>(mListEdit));
                 item.setValue(new ArrayList<>(mListEdit));
             }
         };
@@ -397,15 +377,16 @@
         tvAddProdut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<ChildBean> children = entityChildren();
                 //规格展示的多少行
-                if (ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size() > 7) {
+                if (children.size() > 7) {
                     // Each pass copies the row at size − 13 to just before the last row. Because
                     // the list grows by one per pass, the source index moves on with it. With 20
                     // rows, rows 7 to 18 (the 12 before the last) are copied once in order, giving
                     // 32 rows with the original last row still last.
                     for (int i = 0; i < 12; i++) {
                         //添加到
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().add(ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size() - 1, JSON.parseObject(JSON.toJSONString(ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size() - 13)), ChildBean.class));
+                        children.add(children.size() - 1, JSON.parseObject(JSON.toJSONString(children.get(children.size() - 13)), ChildBean.class));
                     }
                     // Each added row is a copy of its own, so it is edited apart from the rows it
                     // copies. The same 12-entry copy is made on ActivityProductAttributeSet.childBean,
@@ -419,9 +400,9 @@
                     // With 7 or fewer rows, row 3's own children are inserted before the last row.
                     // These are the same objects, not copies, so editing an inserted row also
                     // changes that child of row 3.
-                    for (int i = 0; i < ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(3).getChild().size(); i++) {
+                    for (int i = 0; i < children.get(3).getChild().size(); i++) {
                         //添加到
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().add(ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size() - 1, ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(3).getChild().get(i));
+                        children.add(children.size() - 1, children.get(3).getChild().get(i));
                     }
                     CommonUntil.Toast(mContext, "1");
                     // Emptied and refilled with the same children, so it holds only those added by
@@ -552,7 +533,7 @@
                 groupValue.add(group_id + ",0");
                 groupItem.setValue(groupValue);
                 ActivityProductAttributeSet.childBean.add(ActivityProductAttributeSet.childBean.size() - 1, groupItem);
-                ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().add(ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size() - 1, ActivityProductAttributeSet.childBean.get(ActivityProductAttributeSet.childBean.size() - 2));
+                entityChildren().add(entityChildren().size() - 1, ActivityProductAttributeSet.childBean.get(ActivityProductAttributeSet.childBean.size() - 2));
                 notifyDataSetChanged();
                 mDialogGronpAdd.dismiss();
             } else {
@@ -565,5 +546,24 @@
 
     }
 
+    /**
+     * The child list of ActivityAddProduct.mEntity at section mPosition0, entry mPosition, which
+     * row positions index into.
+     */
+    private List<ChildBean> entityChildren() {
+        return ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild();
+    }
+
+    /**
+     * Stores value as a one-element list on the entity child at position and on item; both get the
+     * same list object.
+     */
+    private void storeSingleValue(int position, ChildBean item, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        entityChildren().get(position).setValue(values);
+        item.setValue(values);
+    }
+
 
 }
